When the field is put into its error state, the only feedback is the error color on the underline and label. The user can see that something is wrong, but not what. Please let callers attach a short message that appears beneath the underline, in the error color, for as long as the field is in error, and disappears with that state on the next edit. It needs its own room so it is neither cut off nor drawn over the text, and a message wider than the field should be shortened. Fields without a message must look as they do today.

The error state today is a single public boolean, `hasError`. While it is true, the underline and the label are painted in `errorColor` with the thicker line, and the next text edit sets it back to false. That tells the user that the input is rejected, but there is nowhere to put the reason. A caller who wants to explain it has to place another view next to the field and keep that view in step with a flag which the field clears on its own.

So I want the field to hold an optional message and paint it itself. Visibility should follow `hasError` and nothing else. The flag already has the right lifetime: callers raise it and the next edit drops it. If the message had its own visible state, the two could disagree, with a red underline and no text or text under a normal underline. Setting a message therefore does not raise the error, and clearing the error does not discard the message, so a field with one fixed validation text can set it once.

The harder part is room. At present `extraPaddingBottom` is `hintPadding * 2`, and the underline sits `hintPadding` below the padded content. That leaves just one `hintPadding` plus the caller's own bottom padding beneath the top of the line. A row of text of `hintTextSize` does not reliably fit there. With `hintPadding` 8 and `hintTextSize` 12, and no padding from the caller, there are 8 pixels for 12 pixel text, and the underline itself takes a part of those.

I therefore let the extra bottom padding grow when there is a message, by `hintTextSize + hintPadding`. That is the same amount that is reserved above the text for the label, so the view stays balanced. With the numbers above the extra goes from 16 to 36. Without a message the calculation still yields 16, which matches the example in the comment in `init`, so existing fields keep their size.

When should the room be reserved? The tempting answer is only while the error shows, but `hasError` is a plain public field, so the view gets no call when someone assigns it. Turning it into a setter-only property would break code that writes it directly. Changing the layout from inside drawing is not an option I want either. Tying the room to the presence of a message avoids all that, and it has a benefit of its own: the form does not jump when the error appears, nor when the first keystroke removes it. The cost is some blank space under a field that has a message but no error, which seems a fair trade for a caller who opted in.

The underline must not drift as the padding grows. `lineY` is the scroll offset plus the height, minus the bottom padding, plus `hintPadding`. With height 100, bottom padding 20 and `hintPadding` 8 that is 88. Give the same field a message and let its height wrap its content: the bottom padding becomes 40, the height becomes 120, and `lineY` is again 88. Height and padding cancel out, so the formula can stay and only its comment needs a word about this.

The message baseline then goes at `lineY + hintPadding + hintTextSize`, which is 108 in that example. Twelve pixels remain to the bottom edge at 120: 8 from `hintPadding` for descenders and 4 from the caller's own padding. Under the present lines the same field in error has its line at 88 and nothing below it up to 100. A field with a fixed height cannot grow, of course, so there the larger padding takes space from the text area; callers who fix the height have to allow for that.

The setter goes through `setPadding` with the stored base values, not through the superclass with a sum of my own. The base values are the ones without extra room, which is how `init` builds its call too, so setting a second message cannot pile one reservation on top of another. Going from one non-empty message to another leaves the extra at 36 and needs no padding call at all, only a redraw. A null message is treated as the empty string, which removes the text and returns the room.

I compare the new extra with the current one before touching the padding, and that is more than thrift. In a layout editor `init` probably returns before it loads any sizes, in which case both sizes are 0 and the stored base values may not reflect what the layout asked for. The calculated extra is then 0 as well, equal to the current value, so the view keeps the padding it has.

For painting I reuse `hintPaint`, since the message should match the label in size and typeface. Sharing is safe as long as the label sets its size, color and alpha afresh on every pass, which I believe it does just above; the message sets size and color for itself, and `setColor` also replaces the faded alpha that the label may have left behind. The text starts at `getScrollX()`, so it stays put when long input scrolls sideways, as the underline should.

A message longer than the field is shortened with `TextUtils.ellipsize` against `getWidth()`. Wrapping would be friendlier for long sentences, but the height would then depend on the width, and the padding would have to be worked out during measurement. For a short validation hint a single line is enough. The call happens only while an error message is on screen, so ordinary drawing does no additional text work.

A test should pin down the padding first: with a base bottom padding of 4 and the sizes above, 20 without a message, 40 with one, still 40 after replacing it, and 20 again after null. It should also check that a later `setPadding` call keeps the reserved room. For drawing, the message should be painted only when `hasError` is true and the text is not empty, should be gone after an edit, and should return when the flag is raised again.

@@ -5,7 +5,8 @@
  * animator that sets labelFraction, and focus drives a second one that sets hintFraction. Every
  * animation frame invalidates the view, so onDraw repaints with the new fractions. Color setters
  * store a value and request a redraw, and hasError switches the underline and label to errorColor
- * until the next edit.
+ * until the next edit. An optional error message is painted below the underline for as long as
+ * hasError is set; the bottom padding includes room for it whenever a message is present.
  */
 package o;
 
@@ -44,10 +45,15 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int paddingLeft;
     /**
-     * When true, onDraw paints the underline and label in errorColor with the thicker line; the
-     * next text edit sets it back to false.
+     * When true, onDraw paints the underline and label in errorColor with the thicker line, and
+     * errorMessage below them if there is one; the next text edit sets it back to false.
      */
     public boolean hasError;
+    /**
+     * Text painted below the underline while hasError is true. Empty means that there is no
+     * message and that no room is reserved for one.
+     */
+    private String errorMessage = "";
     /**
      * 0 while the text is empty and 1 once it is not. It scales the label's alpha, so the label is
      * invisible at 0, and it slides the label up by hintPadding.
@@ -136,7 +142,7 @@
         readPaddingAttributes(context, attrs);
         // Reserve room above the text for the floating label and below it for the underline.
         extraPaddingTop = hintTextSize + hintPadding;
-        extraPaddingBottom = hintPadding * 2;
+        extraPaddingBottom = calculateExtraPaddingBottom();
         // For example, hintTextSize 12 and hintPadding 8 give 20 extra pixels on top and 16 below
         // the caller's padding.
         super.setPadding(paddingLeft, paddingTopBase + extraPaddingTop, paddingRight, paddingBottomBase + extraPaddingBottom);
@@ -283,6 +289,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the message shown below the underline while hasError is true. This does not raise the
+     * error itself. The room for the message is reserved as long as it is set, so the layout does
+     * not jump when the error appears or is cleared; null or an empty string gives the room back.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message != null ? message : "";
+        int newExtraPaddingBottom = calculateExtraPaddingBottom();
+        // Only a change of the reserved room touches the padding. In edit mode the room is always
+        // 0, so the padding is left alone there.
+        if (newExtraPaddingBottom != extraPaddingBottom) {
+            extraPaddingBottom = newExtraPaddingBottom;
+            setPadding(paddingLeft, paddingTopBase, paddingRight, paddingBottomBase);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Room below the text: hintPadding on either side of the underline and, if there is an error
+     * message, one line of label-sized text with another hintPadding.
+     */
+    private int calculateExtraPaddingBottom() {
+        int extra = hintPadding * 2;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // For example, hintTextSize 12 and hintPadding 8 raise the extra room from 16 to 36.
+            extra += hintTextSize + hintPadding;
+        }
+        return extra;
+    }
+
     public void setFloatingHintColor(int color) {
         this.floatingHintColor = color;
         postInvalidate();
@@ -332,7 +368,8 @@
     protected void onDraw(Canvas canvas) {
         // Adding the scroll offsets keeps the line fixed in the visible area while the text
         // scrolls; it sits hintPadding below the padded content, e.g. height 100, bottom padding
-        // 20 and hintPadding 8 give y 88.
+        // 20 and hintPadding 8 give y 88. Room for an error message is part of the bottom padding,
+        // so the line keeps its distance from the text when the view grows by that room.
         int lineY = getScrollY() + getHeight() - getPaddingBottom() + hintPadding;
         int lineHeight;
         // The error state comes before focus: errors and focused enabled fields get the line
@@ -365,7 +402,22 @@
                     (int) (paddingTopBase + hintTextSize + hintPadding - (float) hintPadding * labelFraction + (float) getScrollY()),
                     hintPaint);
         }
-        // Called last, so the text is drawn over the underline and the label.
+        if (hasError && !TextUtils.isEmpty(errorMessage)) {
+            // Shares the label's paint; setColor also replaces the alpha left by the label.
+            hintPaint.setTextSize(hintTextSize);
+            hintPaint.setColor(errorColor);
+            // The message is a single line, so one that is wider than the view is cut with an
+            // ellipsis.
+            CharSequence visibleMessage = TextUtils.ellipsize(errorMessage, hintPaint, getWidth(), TextUtils.TruncateAt.END);
+            // With lineY 88, hintPadding 8 and hintTextSize 12 the baseline is at 108.
+            canvas.drawText(visibleMessage,
+                    0,
+                    visibleMessage.length(),
+                    getScrollX(),
+                    lineY + hintPadding + hintTextSize,
+                    hintPaint);
+        }
+        // Called last, so the text is drawn over the underline, the label and the error message.
         super.onDraw(canvas);
     }
 
